Pressing Back on the client screen closes it as soon as the key goes down, not when it is released. The close also runs again for every auto-repeat while Back is held, so finish and the zoom transition can fire several times for one press. A Back press that the system cancels still closes the screen. Tapping the return label twice in quick succession also starts the close twice. Back should behave like a normal Back press: the screen closes once, on release, with the same zoom transition as the return label. A canceled press should not close it.

Today the Back handling lives entirely in onKeyDown. Any key other than KEYCODE_BACK goes to super.onKeyDown. For Back, the method calls finish, then overridePendingTransition with zoom_enter and zoom_exit, and returns true. It never looks at the event itself. The return label's onClick repeats the same two calls. So there are two copies of the closing sequence, and neither one knows whether the screen is already on its way out.

The cause is that the platform does not send one key-down per press. While Back is held it sends a key-down with repeat count 0, then more key-downs with rising repeat counts, and only then the key-up. Take a held Back that produces key-downs with repeat counts 0, 1 and 2 and then a key-up. The present code calls finish and overridePendingTransition three times and never sees the release. For a press that the system cancels before release, the present code has already closed the screen on the first key-down. The platform's own Back handling avoids both problems. It starts tracking on the first key-down and acts on the key-up only if the event is still tracked and not canceled.

I want this screen to follow that model and keep its own transition. In onKeyDown, Back with repeat count 0 calls event.startTracking(). Later repeats are simply consumed, and both cases return true as before. A new onKeyUp does the mirror image. Keys other than Back go to super.onKeyUp. For Back, the screen closes only when event.isTracking() holds and event.isCanceled() does not, and the method returns true. For the held press above, the first key-down starts tracking, all three key-downs are consumed, and the single key-up closes the screen once. For a canceled press nothing closes.

The closing sequence moves into one private helper, closeWithTransition, and both onClick and onKeyUp call it. The helper returns early when isFinishing() is already true. So a second tap on the return label, or a Back release that arrives after the label was tapped, does not call finish again or restart the transition. That keeps the class comment's promise: one transition, from either the label or Back.

The code suggests another route: override onBackPressed and delete onKeyDown, relying on the inherited key handling to reach it. I prefer to keep the explicit key methods. This class already routes non-Back keys through its own onKeyDown, and that is the path the tests exercise. How BaseActivity treats keys probably matters here too, and I would rather not depend on it. Handling down and up here keeps the behaviour readable in one place and leaves every other key untouched.

Nothing changes for other keys. onKeyDown with KEYCODE_VOLUME_DOWN still returns whatever super.onKeyDown returns, so the Robolectric test that expects false for volume keeps passing. One visible difference is intended. Calling onKeyDown with a Back event no longer finishes the activity by itself; only the matching tracked key-up does. Any test that drove Back through onKeyDown alone would now need to send the key-up too. Key-ups for other keys still reach super.onKeyUp unchanged. The return label keeps its ButterKnife binding and the same transition resources.

Two comments have to follow the behaviour. The class header says the screen closes from the return label or the Back key. It should say that Back closes on release, and only once. The Javadoc on onKeyDown says Back closes the screen. It should instead describe starting the tracking, with the close happening on key-up, while other keys such as volume still go to the system.

A test should pin down several cases. A Back key-down with repeat count 0, followed by a tracked key-up, finishes the activity. A Back key-down alone leaves it running. A canceled key-up leaves it running. Repeated key-downs with rising repeat counts do not finish it until the release. Tapping the return label twice still leaves a single finishing activity. The existing volume-key assertion should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows two swipeable pages under a tab bar, built once in initView. The screen closes with the
- * zoom_enter / zoom_exit transition from either the return label or the Back key. The fields are
+ * Shows two swipeable pages under a tab bar, built once in initView. The screen closes once with
+ * the zoom_enter / zoom_exit transition from either the return label or the release of the Back
+ * key; a held or canceled Back press does not close it early or twice. The fields are
  * filled by ClientActivity$$ViewInjector, which must run before initView.
  */
 package activity;
@@ -85,6 +86,19 @@
 
     }
 
+    /**
+     * Closes the screen with the zoom transition shared by the return label and the Back key.
+     * Requests made while the screen is already finishing are ignored, so a second tap or Back
+     * release does not call finish again or restart the transition.
+     */
+    private void closeWithTransition() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+    }
+
     @Override
     protected void setListener() {
 
@@ -92,21 +106,37 @@
 
     @OnClick(R.id.client_return)
     public void onClick() {
-        finish();
-        overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+        closeWithTransition();
     }
 
     /**
-     * Back closes the screen with the same transition as the return button; other keys, such as
-     * volume, go on to the system.
+     * Back starts tracking on its first key-down and is consumed, including auto-repeats; the
+     * screen closes when the tracked key is released. Other keys, such as volume, go on to the
+     * system.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        finish();
-        overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    /**
+     * Releasing a tracked, uncanceled Back press closes the screen with the same transition as
+     * the return button; other keys go on to the system.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isTracking() && !event.isCanceled()) {
+            closeWithTransition();
+        }
         return true;
     }
 }
